The sub-category filter is hard to read. Its matching rule is packed into one condition that fetches the same entry several times and swaps in a placeholder string for missing entries, while empty search text takes a separate path. Make the rule for keeping an entry readable in a single place, so it can be changed safely later. Search results must stay exactly as they are.

The rule that decides which sub-categories survive a search is currently spread over two branches of filter. When charText is empty, the whole of data12 is copied. Otherwise an indexed loop runs, and its condition tests data12.get(i) for null, substitutes "" if it is, lowercases subCategoryName if it is not, and then calls contains on whichever string comes out. The entry is fetched again to be added. Dropping a null entry is only a side effect of "" never containing non-empty text, which is why the line needs a comment to be understood at all.

I want one loop and one yes-or-no question per entry. A small private method, matches, can answer it in three plain steps: empty text keeps everything, a null entry is rejected, and anything else is a substring test on the lowercased name. The order matters. A null entry is kept today when the text is empty, because addAll copies it along with the rest, so the empty-text check has to come before the null check. It also has to come before the name is read, since an entry whose subCategoryName is null passes through unharmed with empty text today. Leaving out the empty-text check because every string contains "" would break both of those cases.

With entries named "Engine Oil" and "Brakes" and a null between them, the text "OIL" is lowercased to "oil". The present loop compares "engine oil", "" and "brakes", and keeps only the first. The new loop gets true, false and false from matches and keeps the same one. With "" the present code copies all three, null included; the new loop gets true three times and adds the same three in the same order.

I considered having the empty-text case reuse the adapter's own addAll instead of a loop, but that method probably handles a bad list differently, and I don't want filter to inherit that. A null data12 fails today with a NullPointerException after data has been cleared, in either branch, and iterating over it fails at the same point. A null subCategoryName with non-empty text also still throws; hiding that would be a change of behaviour, and this is meant to be a pure tidy-up. Passing Locale.getDefault() when lowercasing the name matches how charText is treated and gives the same result as the no-argument call.

Both search screens pass filter the typed text and the full response list, and then read the chosen item by position, so order and contents are what must hold. A test should pin down a mixed-case match, text that matches nothing, empty text with a null entry in the list, and non-empty text with that same null entry. Keeping matches private means callers have nothing to adapt to.

@@ -105,21 +105,29 @@
     }
 
     /**
+     * Tells whether filter keeps the entry; lowerText must already be lowercased.
+     */
+    private boolean matches(SubCategoryInfo info, String lowerText) {
+        // Checked first, so that empty text keeps every entry, even a null one.
+        if (lowerText.length() == 0) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        return info.subCategoryName.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
      * Substring match on subCategoryName in the device locale; empty text restores the whole list.
      */
     public void filter(String charText, List<SubCategoryInfo> data12) {
         // The text and each name are both lowercased, so "oil" matches "Engine Oil".
         charText = charText.toLowerCase(Locale.getDefault());
         data.clear();
-        if (charText.length() == 0) {
-            data.addAll(data12);
-        } else {
-            for (int i = 0; i < data12.size(); i++) {
-                // A null entry turns into "", which cannot contain the non-empty text, so it is
-                // dropped.
-                if ((data12.get(i) == null ? "" : data12.get(i).subCategoryName.toLowerCase()).contains(charText)) {
-                    data.add(data12.get(i));
-                }
+        for (SubCategoryInfo info : data12) {
+            if (matches(info, charText)) {
+                data.add(info);
             }
         }
         notifyDataSetChanged();
